The request class is harder to read than such a simple data holder should be. Its own accessors come only after the whole nested Records class, far from the fields they serve. Several setters take parameters called num, map or list, which say nothing about the value, and the record data type is spelled in a needlessly long way. Please simplify the class so that the request reads as one piece, the parameters say what they carry and the map type is plain. Callers and the reported JSON must see no difference.

This class does nothing but carry values, so its only real cost is the time it takes to read. At present that cost is higher than it needs to be. The field mE2traceId is declared directly above the nested Records class, while getE2traceId and setE2traceId come only after Records has closed. The same holds for the other request accessors: all ten sit behind the nested type, starting right after the brace that ends it.

The result is that someone checking what a request holds reads into Records, has to notice where it ends, and then picks up the outer class again. Both classes use the same accessor style, so the only sign of the switch is one level of indentation. The setter setTimestamp of a record is followed almost at once by getCtrlSrc of the request, and it is easy to take one for a member of the other.

The second awkwardness is in the parameter names. setCtrlSrcType and setCtrlType both take an Integer called num, and so does setControlStatus in Records. setData takes map, and setRecords takes list. These names repeat the type and hide the meaning. Next to them, setCtrlSrc, setE2traceId and setTimestamp already name the parameter after the property, so the class has a convention and simply does not hold to it everywhere. With three setters sharing num, a value assigned to the wrong field would look perfectly normal in review.

The third is the type Map<String, ? extends Object>, written out on the field mData, on getData and on setData. Every reference type extends Object, so the bound says nothing, and Map<String, ?> is the same type in Java. The long spelling invites a reader to look for a restriction that is not there. The comment above mData about the wildcard value type stays true, because the shorter form is still a wildcard and still refuses any put other than null.

For the layout I place the ten request accessors directly after mE2traceId and let Records close the class. The alternative is to move Records below the accessors, which gives the same final text, so the choice is only one of how to describe it. I also consider pairing each getter with its setter, but the class lists getters first and then setters, and changing that would be a matter of taste with no gain in clarity. I keep the ten methods in the order they have today.

Another route would be to pull the repeated accessor shape into a shared parent or to expose the fields directly. Neither suits a type that is turned into JSON by annotations on its fields. A parent class would change where the library finds its members, and public fields would take away methods that callers probably use. The accessors are plain and short; what needs simplifying is how they are arranged and named, and the one over-long type.

The JSONField annotations deserve a word, because names such as data and e2traceId look derivable from the accessor names, and dropping them might seem a natural simplification. I leave them alone. They state the reported names explicitly, and a receiver probably depends on those names, so they should not come to rest on a naming rule inside the library. Removing them would save a few lines and make the format more fragile.

For callers nothing moves. WholeHouseExecuteLogManager has a method reportWholeHouseExecuteLog that takes this request as its parameter, and the class name, the nested type name and every method name and return type keep their meaning. Java has no named arguments, so renaming num to ctrlSrcType cannot reach a call site. A caller that holds the result of getData in a variable declared with the longer wildcard still compiles, since the two spellings denote one type.

Two inputs show this. With setCtrlSrcType(2), the present body assigns num to mCtrlSrcType and getCtrlSrcType returns 2; with the new parameter name the body assigns ctrlSrcType to mCtrlSrcType and the getter again returns 2. With setData given a HashMap<String, Integer> holding on mapped to 1, both the present signature and the shorter one accept it, and getData hands back that same map instance, not a copy. Passing null to either setter stores null before and after.

The one point where a slip could hide is the renamed setters themselves. The fields carry the m prefix, so a parameter called data or records does not shadow anything, and no this qualifier is needed. What I have to watch is that each body assigns the new name, and that setCtrlSrcType and setCtrlType are not crossed while being moved. The compiler would not catch such a swap, because both fields are Integer.

Serialization is the other thing to consider, since a JSON library may look at methods through reflection. The accessors keep their relative order within the request class, and Records is a separate class whose own methods do not change place. The generic type of mData, read through reflection, has an upper bound of Object in either spelling. I therefore expect the output to be the same text for the same content, and a check that serializes one filled request is enough to confirm it.

A test worth having builds a request with one record, gives ctrlSrcType and ctrlType different values such as 2 and 5, sets a control status of 1 and a small data map, and then reads each one back through its getter. Distinct numbers matter, because equal ones would let a crossed assignment pass. Serializing the same object and comparing the parsed members ctrlSrcType, ctrlType, e2traceId, records, data and controlStatus with the values put in would pin down the reported form. No test needs to look at the layout itself; that is a matter for the reader.

@@ -38,73 +38,6 @@
     @JSONField(name = "e2traceId")
     private String mE2traceId;
 
-    /**
-     * Static nested class, so records can be built and filled before any request object exists.
-     */
-    public static class Records {
-        @JSONField(name = "deviceId")
-        private String mDeviceId;
-
-        @JSONField(name = "sid")
-        private String mSid;
-
-        /**
-         * The wildcard value type lets any map with String keys be assigned, but nothing except
-         * null can be put into it through this reference.
-         */
-        @JSONField(name = "data")
-        private Map<String, ? extends Object> mData;
-
-        /**
-         * Primitive long, so a record whose timestamp was never set carries 0 instead of null.
-         */
-        @JSONField(name = "timestamp")
-        private long mTimestamp;
-
-        @JSONField(name = "controlStatus")
-        private Integer mControlStatus;
-
-        public Integer getControlStatus() {
-            return mControlStatus;
-        }
-
-        public Map<String, ? extends Object> getData() {
-            return mData;
-        }
-
-        public String getDeviceId() {
-            return mDeviceId;
-        }
-
-        public String getSid() {
-            return mSid;
-        }
-
-        public long getTimestamp() {
-            return mTimestamp;
-        }
-
-        public void setControlStatus(Integer num) {
-            mControlStatus = num;
-        }
-
-        public void setData(Map<String, ? extends Object> map) {
-            mData = map;
-        }
-
-        public void setDeviceId(String deviceId) {
-            mDeviceId = deviceId;
-        }
-
-        public void setSid(String sid) {
-            mSid = sid;
-        }
-
-        public void setTimestamp(long timestamp) {
-            mTimestamp = timestamp;
-        }
-    }
-
     public String getCtrlSrc() {
         return mCtrlSrc;
     }
@@ -129,19 +62,86 @@
         mCtrlSrc = ctrlSrc;
     }
 
-    public void setCtrlSrcType(Integer num) {
-        mCtrlSrcType = num;
+    public void setCtrlSrcType(Integer ctrlSrcType) {
+        mCtrlSrcType = ctrlSrcType;
     }
 
-    public void setCtrlType(Integer num) {
-        mCtrlType = num;
+    public void setCtrlType(Integer ctrlType) {
+        mCtrlType = ctrlType;
     }
 
     public void setE2traceId(String e2traceId) {
         mE2traceId = e2traceId;
     }
 
-    public void setRecords(List<Records> list) {
-        mRecords = list;
+    public void setRecords(List<Records> records) {
+        mRecords = records;
+    }
+
+    /**
+     * Static nested class, so records can be built and filled before any request object exists.
+     */
+    public static class Records {
+        @JSONField(name = "deviceId")
+        private String mDeviceId;
+
+        @JSONField(name = "sid")
+        private String mSid;
+
+        /**
+         * The wildcard value type lets any map with String keys be assigned, but nothing except
+         * null can be put into it through this reference.
+         */
+        @JSONField(name = "data")
+        private Map<String, ?> mData;
+
+        /**
+         * Primitive long, so a record whose timestamp was never set carries 0 instead of null.
+         */
+        @JSONField(name = "timestamp")
+        private long mTimestamp;
+
+        @JSONField(name = "controlStatus")
+        private Integer mControlStatus;
+
+        public Integer getControlStatus() {
+            return mControlStatus;
+        }
+
+        public Map<String, ?> getData() {
+            return mData;
+        }
+
+        public String getDeviceId() {
+            return mDeviceId;
+        }
+
+        public String getSid() {
+            return mSid;
+        }
+
+        public long getTimestamp() {
+            return mTimestamp;
+        }
+
+        public void setControlStatus(Integer controlStatus) {
+            mControlStatus = controlStatus;
+        }
+
+        public void setData(Map<String, ?> data) {
+            mData = data;
+        }
+
+        public void setDeviceId(String deviceId) {
+            mDeviceId = deviceId;
+        }
+
+        public void setSid(String sid) {
+            mSid = sid;
+        }
+
+        public void setTimestamp(long timestamp) {
+            mTimestamp = timestamp;
+        }
     }
 }
